When the portfolio screen is opened from the drawer with its arguments missing or incomplete, it goes ahead with null values and the log says nothing. An empty or wrong portfolio then cannot be told apart from a data problem further down. Please make the module report in the log when it has no arguments at all, and otherwise which expected arguments have no value, distinguishing absent ones from null ones. Also leave a debug trace each time the screen is added, with its category and whether saved state was present. Do not log the access key values. Behaviour must otherwise stay the same.

In onCreate the module copies four strings out of its arguments into moduleCategory, landingModelAccessKey, accessKey and label, but only if getArguments() is not null. There is no other branch, so a fragment created without arguments leaves all four fields null and moves on. The comment beside the reads already admits the second quiet case: a key that was not supplied reads as null. In onCreateView those fields go straight into PortfolioFragment.newInstance, whatever they hold.

That makes this class the last place where the cause is still plain. Once the values are handed over, a null label or access key is only a null, and whoever investigates has to work back to the drawer entry. It is a realistic path: one test builds the module with four proper strings, while another opens it through openFromDrawer with only the class. The latter probably creates the fragment without going through newInstance, though what that helper supplies still has to be checked.

I want two different warnings, because they point at different mistakes. No bundle at all means the fragment was created without arguments. A bundle with gaps means somebody supplied arguments and got one wrong. Within the second case I also separate a key that is absent from a key that is there but yields null: the first suggests a misspelt or forgotten key, the second a caller passing on a null it had received itself. A single message saying that something is missing would lose that.

Checking the four fields after the reads would be shorter, but a field cannot say whether its key was in the bundle. So I walk the expected key names against the bundle and collect everything into one line, instead of writing up to four separate warnings. The key names then stand in a small array as well as in the reads. That is some duplication, but rewriting the reads around it would turn a diagnostics change into a refactoring, so I leave them as they are.

Take a bundle holding module_category "portfolio", landing_model_access_key "drm", access_key null, and no module_label. Today accessKey and label become null and nothing is written. With the change the fields get exactly the same values, and one warning reads "onCreate: arguments without a value: access_key (null), module_label (absent)". With the test's values "portfolio", "drm", "portfolio" and "Portfolio" all in the bundle, no warning appears, and creating the view without saved state gives the debug line "onCreateView: adding portfolio screen, category=portfolio, restored=false".

The debug line in onCreateView earns its place because addFragment is called there every time the view is created, with no regard to savedInstanceState. Somebody looking at a rebuilt screen will want to know how often that happened and whether state was being restored. I write it just before the call, so that it is present even if adding the fragment fails. The no-arguments warning carries the same restored flag. The category is enough to identify the screen; the access keys appear by key name only, since their values add nothing to the diagnosis.

There are a few edges. An empty string is a value and is not reported, because it does not read as null. An entry of some other type also makes getString return null, so it shows up as "(null)"; that is slightly loose, but it still names the right key. I use warning level and do not throw, since the screen accepts nulls today and openFromDrawer may well depend on that. The comment about unsupplied keys should also mention the log, so that it describes the whole behaviour.

A test should pin down three cases: no arguments gives the single no-arguments warning, a partial bundle names exactly the keys without a value in their fixed order, and a complete bundle gives no warning. It is also worth asserting that neither access key value turns up in the output. The test setup has to cope with android.util.Log, which it probably does already, given that it handles fragments and bundles.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,11 @@
 import com.dalrovex.menumanager.models.NavDrawerFragment;
 
 public class PortfolioModule extends NavDrawerFragment {
+    private static final String TAG = "PortfolioModule";
+    private static final String[] ARGUMENT_KEYS = {
+            "module_category", "landing_model_access_key", "access_key", "module_label"
+    };
+
     private String moduleCategory;
     private String landingModelAccessKey;
     private String accessKey;
@@ -46,12 +52,37 @@
         super.onCreate(savedInstanceState);
 
         // Because the framework keeps the arguments across recreation, these fields are refilled
-        // after a configuration change. Any key not supplied reads as null.
+        // after a configuration change. Any key not supplied reads as null and is named in a
+        // warning, because the portfolio screen is still opened with that null.
         if (getArguments() != null) {
             moduleCategory = getArguments().getString("module_category");
             landingModelAccessKey = getArguments().getString("landing_model_access_key");
             accessKey = getArguments().getString("access_key");
             label = getArguments().getString("module_label");
+            logMissingArguments(getArguments());
+        } else {
+            Log.w(TAG, "onCreate: no arguments, all portfolio values are null, restored="
+                    + (savedInstanceState != null));
+        }
+    }
+
+    /**
+     * Writes one warning naming every expected argument that reads as null, and tells a key that
+     * is absent from one that is present without a value. Only key names are logged here, so the
+     * access keys themselves stay out of the log.
+     */
+    private void logMissingArguments(Bundle args) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : ARGUMENT_KEYS) {
+            if (args.getString(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key).append(args.containsKey(key) ? " (null)" : " (absent)");
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "onCreate: arguments without a value: " + missing);
         }
     }
 
@@ -61,6 +92,8 @@
         // The view is returned unattached, and the container id given to initialize belongs to
         // this freshly inflated holder layout.
         initialize(R.id.container);
+        Log.d(TAG, "onCreateView: adding portfolio screen, category=" + moduleCategory
+                + ", restored=" + (savedInstanceState != null));
         addFragment(PortfolioFragment.newInstance(moduleCategory, landingModelAccessKey, accessKey, label));
         return view;
     }
